ServiceRequest picks its endpoint from an integer index, but only 0, 1 and 2 are matched explicitly. Every other value, including negative ones, is treated as a login request. A mistyped or outdated index therefore sends unrelated values to svod/users/login, and the caller sees a puzzling login failure instead of its own mistake.

Login should be selected by index 3 only. Any other unsupported index should fail with an IllegalArgumentException that states the index received and the accepted ones, before the URL builder or the session is changed. Requests with indexes 0 to 3 must behave as they do today, and the documentation should list what each index means.

The when over index in buildRequest has explicit branches for 0, 1 and 2, and an else branch that appends svod/users/login. The comment above the when says so openly: any other value, negative ones included, falls through to login. Login is thus both a real endpoint and the catch-all for bad input. The class comment lists the meanings of primaryValue and secondaryValue, but it never says which index goes with which pair, so a caller has little help in choosing the right number.

This matters because primaryValue and secondaryValue are both plain strings. The compiler cannot tell a scheme and pid from a phone number and password, so index is the only thing that gives them meaning. If index is wrong, the login branch takes primaryValue for a phone number, normalizes it and builds a login request. What comes back is then probably a rejected login or a normalization problem, and neither points to the index.

Take ServiceRequest(session, "isp-a", "user1", 4), where the caller meant one of the isp endpoints. Today 4 matches none of 0, 1 and 2, so the else branch appends svod/users/login to url and handles "isp-a" as a phone number. With the new branches, 4 reaches an else that throws IllegalArgumentException with the message "Unsupported endpoint index 4, expected 0, 1, 2 or 3". An index of -1 takes the same route in both cases: it goes to login today, and it is rejected afterwards with -1 in the message.

For a valid login nothing changes. The sign-in call in AccountApiImpl passes phone, password and 3, which reaches login today only because 3 is not otherwise matched. Giving the login branch the label 3 keeps its contents as they are, so that call still gets the same path, the same normalization and the same session defaults. The aggregation call in PlayerRepositoryCalls passes 2, which already has its own branch. Any further callers still have to be checked for a value outside 0 to 3 that happens to rely on the fallthrough, because such a call will now throw.

I considered a range check in the constructor. It would fail slightly earlier, but it would state the accepted indexes in a second place, apart from the branches that implement them. If someone later added a branch for a new endpoint and forgot the range, the new endpoint would be refused. If someone widened the range and forgot the branch, a when used as a statement would silently do nothing. Throwing from the else branch keeps the decision next to the branches, and index is a val, so it cannot change between construction and the call.

An enum for the endpoint would rule out bad values at compile time, but it would change the constructor type and break the calls that pass 2 and 3. That is too much for this fix. I use IllegalArgumentException because the fault lies in an argument the caller supplied. The new else branch does nothing except throw, so a rejected request leaves url without a path and the session without a new body or defaults. A caller that catches the exception therefore does not hold a half-configured request.

The comments have to follow the behaviour. The one above the when becomes false once login has its own index, so it has to name 3 and describe the rejection. The class comment is the natural place for the full mapping from index to path and values, since that is where someone constructing the object looks. The exception also belongs in the documentation of buildRequest and of invoke, because invoke simply forwards to buildRequest and passing the instance as a lambda ends in the same failure.

A test should pin down that index 3 still appends svod/users/login, and that 0, 1 and 2 still append their own paths. It should also check 4 and -1, the nearest values on either side of the accepted ones: each must throw IllegalArgumentException with the index in its message, and both the URL builder and the session must be unchanged afterwards. One of these cases should go through invoke rather than buildRequest, because the existing callers hand the instance to url as a function.

@@ -22,8 +22,15 @@
 import typeinfo.TypeInfoBinder
 
 /**
- * primaryValue and secondaryValue take different meanings per endpoint: isp/username, scheme/pid,
- * or a phone number and password.
+ * index picks the endpoint, and primaryValue and secondaryValue take different meanings for each:
+ *
+ * - 0: svod/subscription/isp, with isp and username
+ * - 1: svod/users/ispEligible, with isp and username
+ * - 2: svod/aggregation/sp, with scheme and pid
+ * - 3: svod/users/login, with a phone number and password
+ *
+ * No other index is valid. Building a request with one throws IllegalArgumentException and leaves
+ * the URL builders and the session as they were.
  */
 class ServiceRequest(
     val session: SessionHolder,
@@ -32,11 +39,15 @@
     val index: Int
 ) : (UrlBuilder, UrlBuilder) -> Unit {
 
-    // index selects the endpoint and the body fields sent to it
+    /**
+     * Configures url and the session. index selects the endpoint and the body fields sent to it.
+     *
+     * @throws IllegalArgumentException if index is not one of the values listed on the class
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun buildRequest(url: UrlBuilder, second: UrlBuilder) {
-        // 0 selects subscription/isp, 1 ispEligible, 2 aggregation/sp, and any other value,
-        // negative ones included, falls through to login.
+        // 0 selects subscription/isp, 1 ispEligible, 2 aggregation/sp and 3 login. Any other
+        // value, negative ones included, is rejected by the last branch.
         when (index) {
             0 -> {
                 UrlPaths.appendPath(url, "svod/subscription/isp")
@@ -104,7 +115,7 @@
                 AppUtils.applyDefaults(session)
             }
 
-            else -> {
+            3 -> {
                 UrlPaths.appendPath(url, "svod/users/login")
                 with(ParamsBuilder(5)) {
                     // Only the login branch transforms its input: the phone number is normalized
@@ -125,12 +136,20 @@
                 }
                 AppUtils.applyDefaults(session)
             }
+
+            // An unknown index is a mistake in the caller, and the two values have no meaning
+            // without a known endpoint. Nothing has been written to url or session at this point.
+            else -> throw IllegalArgumentException(
+                "Unsupported endpoint index $index, expected 0, 1, 2 or 3"
+            )
         }
     }
 
     /**
      * Forwards both builders, so calling the instance as a function is equivalent to calling
      * buildRequest.
+     *
+     * @throws IllegalArgumentException if index is not one of the values listed on the class
      */
     override fun invoke(p1: UrlBuilder, p2: UrlBuilder) {
         buildRequest(p1, p2)
